Pressing back on the second publish step only counts option taps and successful custom additions as changes. A user who rewrites the package text, one of the two notice texts or a price in the detail rows, and then presses back, gets no warning, and the typing is lost. Back should treat typed text in those places as unsaved work. That should hold only when the text really differs from what the form opened with, so typing something and deleting it again does not trigger a warning. Counts typed on team rows are out of scope for now.

Today the back key goes straight to finishEdit(isEdit). isEdit is a plain flag that is never reset. It is set in a few places: the extra toggle, the style, team and device pickers, the process toggle, and the onSuccess callbacks of the three custom additions. None of the text inputs touch it. The only watcher on a form field is the one on et_repay_say, and all it does is change the text colour. Its own comment says the text is read only when the user saves.

The detail rows report typing through onTextChangeContent, which writes the new string into mainList and does nothing else. So a user can rewrite every text on the page, press back, and finishEdit still receives false. That function belongs to the base activity and probably decides whether to ask before leaving. Either way it is told that nothing changed, which is the gap I want to close.

The obvious fix, and the one the existing code hints at, is a TextWatcher on et_suit and et_suggest_template that sets isEdit = true, plus the same line inside the detail-row listener. I do not want that, for two reasons.

First, isEdit is sticky. Typing a letter and deleting it would leave the flag on forever, and the user would be warned about a change that does not exist.

Second, the detail-row callback comes from SuiteDetailAdapter. That adapter probably attaches its own watcher to EditTexts it recycles in getView, so it may fire while rows are bound or scrolled, not only when the user types. Setting a sticky flag from there risks warning on every back press.

Comparing content avoids both problems. At the end of initData the form holds exactly what it opened with. I record the three edit-field texts as strings and the detail-row values as a list of strings. On back I compare the current state against that record. A row the adapter rewrites with the same text compares equal and is not flagged.

The snapshot has to be taken after the edit fields have been filled. et_suit gets either the stored value or, when that is empty, the hint as real text. The two notice fields get the stored value or default_value. Recording the field text, not the model value, means an untouched field always compares equal, even when it shows a hint or a default.

I take the snapshot right after setAdapterClick, at the very end of initData. setAdapter does not lay the grids out synchronously, so no adapter callback can have run before the snapshot. The detail values then come straight from the model. I turn null into an empty string at both ends of the comparison, so a row that starts null and is later bound as "" is not reported.

The new check goes next to isEdit rather than replacing it: onBackPressed passes isEdit || hasUnsavedText(). The picker changes and custom additions keep their current meaning, including the fact that a custom entry has already reached the server. Only text joins the decision.

Team counts stay out, as the task says. OnTextChangeCount writes the count into the option's value string. This class only ever writes that value and never reads it back, so I have nothing reliable to compare against yet. The obvious stand-in would be a JSON dump of teamOptions. But a count that goes from null to "" during binding would then look like a change, which brings back the false warnings I am trying to avoid.

A concrete case: the package field opens with the stored value "婚纱照". The user changes it to "婚纱照套餐", touches nothing else and presses back. Under the present lines isEdit is false, so finishEdit(false) is called. Under the new lines initialSuitText is "婚纱照" and the field holds "婚纱照套餐". TextUtils.equals fails, so hasUnsavedText returns true and finishEdit(true) is called.

A second case: the first detail row's value is null and the user types "3000" and then deletes it. Today that is still false. Under the new lines the recorded value is "", and the current value is either "" or null, which also normalises to "". The comparison is equal and back stays quiet, as it should.

There is one interaction with a failed save worth walking through. On bt_save_publish the form text is copied into productList and the notice lists before doPublishService runs. If the server answers onError, the user stays on the form. The snapshot is deliberately not refreshed there, so the typed text still differs from it, and back still reports unsaved work. That is correct, because nothing reached the server. On success the activity finishes, so no refresh is needed either.

Three comments have to change. The onBackPressed comment says it passes only the edit flag to finishEdit. The isEdit field note says onBackPressed passes only the flag. The et_repay_say watcher comment says its text is read only on save. I rewrite each one so it stays true, and I give the new snapshot fields a short note of their own.

A test should pin down five things. With an unchanged form, back passes false. Changing any one of the three edit fields makes it pass true. Changing a detail row through the adapter callback makes it pass true. Typing and then undoing passes false. A field that opened showing its hint or default text is not flagged just for being shown. It is also worth checking that a picker toggle alone still passes true, which shows the existing flag is unaffected.

@@ -6,7 +6,8 @@
  * through the listeners set in setAdapterClick, which change items in place and set isEdit. Custom
  * style, team and device entries are posted to the server first and join their list only on
  * success. The save button writes field text and option lists back into serviceParam and calls
- * doPublishService.
+ * doPublishService. The back key also counts text in the edit fields and detail rows that differs
+ * from what the form opened with as an edit.
  */
 package com.ixtelor.app.activity;
 
@@ -126,9 +127,18 @@
 	private ServiceInfo serviceInfo;
 	/**
 	 * Set true by the picker handlers and by successful custom additions, and never set back to
-	 * false. onBackPressed passes it to finishEdit.
+	 * false. onBackPressed passes it to finishEdit together with hasUnsavedText.
 	 */
 	private boolean isEdit;
+	/**
+	 * Text of the three edit fields and the detail row values as they were when initData finished.
+	 * hasUnsavedText compares the current form against them, so typing that is undone again does
+	 * not count as an edit. Detail values are stored with null turned into "".
+	 */
+	private String initialSuitText;
+	private String initialSuggestText;
+	private String initialRepayText;
+	private List<String> initialMainValues;
 
 
 	@Override
@@ -192,8 +202,8 @@
 	private void setListener() {
 		iv_tips_delet.setOnClickListener(this);
 		bt_save_publish.setOnClickListener(this);
-		// Typing only switches et_repay_say to the main_font colour. Its text is read only when
-		// the user saves.
+		// Typing only switches et_repay_say to the main_font colour. Its text is read when the
+		// user saves, and compared with its opening text when the user presses back.
 		et_repay_say.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -280,6 +290,9 @@
 		// Listeners are attached only after every adapter exists, because setAdapterClick calls
 		// into all six.
 		setAdapterClick();
+		// Taken last, once every edit field holds its opening text and before any grid has been
+		// laid out, so the adapters cannot have reported a row change yet.
+		takeTextSnapshot();
 	}
 	
 	public void doCheck(){
@@ -747,8 +760,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back handling and passes the edit flag to finishEdit.
-		finishEdit(isEdit);
+		// Replaces the default back handling. Typed text that differs from what the form opened
+		// with counts as an edit too, alongside the picker and custom-entry changes in isEdit.
+		finishEdit(isEdit || hasUnsavedText());
+	}
+	
+	/**
+	 * Returns true when any of the three edit fields or any detail row value differs from the
+	 * snapshot taken in initData. A null detail value is compared as "". Team counts are not
+	 * checked here.
+	 */
+	private boolean hasUnsavedText() {
+		if(!TextUtils.equals(initialSuitText, et_suit.getText().toString())
+				|| !TextUtils.equals(initialSuggestText, et_suggest_template.getText().toString())
+				|| !TextUtils.equals(initialRepayText, et_repay_say.getText().toString())){
+			return true;
+		}
+		for(int i = 0; i < mainList.size() && i < initialMainValues.size(); i++){
+			String current = mainList.get(i).getValue() == null ? "" : mainList.get(i).getValue();
+			if(!current.equals(initialMainValues.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -796,4 +830,18 @@
 		notice1List.addAll(serviceParam.getNotice1());
 		notice2List.addAll(serviceParam.getNotice2());
 	}
+	
+	/**
+	 * Records the opening text of the three edit fields, including a hint or default text that
+	 * initData set as real text, and the value of every detail row.
+	 */
+	private void takeTextSnapshot() {
+		initialSuitText = et_suit.getText().toString();
+		initialSuggestText = et_suggest_template.getText().toString();
+		initialRepayText = et_repay_say.getText().toString();
+		initialMainValues = new ArrayList<String>();
+		for(ServiceParamValue value : mainList){
+			initialMainValues.add(value.getValue() == null ? "" : value.getValue());
+		}
+	}
 }
